Every call that needs the RPC interceptor chain pays more than it should. Building the merged global-plus-local interceptor array takes the local list's lock and allocates up to three arrays, two of them only to be copied and thrown away. This happens even when one side is empty or the local list has not changed in a long time. The path runs for each request, so the work should scale with how often interceptors change, not with how many requests go through. Order, contents and the caller owning its own array must all stay the same.

Right now getRpcInterceptors copies the global list into an array under that list's lock, using a fresh zero-length array both as the toArray argument and as the null fallback. It then takes mRpcInterceptorList's lock to copy the local list into a second array, and finally allocates a third array and copies both into it. Per request that means two lock acquisitions and three array allocations, plus a throwaway zero-length array for each toArray argument. The local list is written only through addRpcInterceptor and removeRpcInterceptor, which probably run rarely, usually once at setup, while reads happen on every invocation.

That imbalance calls for copy-on-write on the local side. I keep mRpcInterceptorList and its lock as the source of truth for writers, since add checks contains to avoid duplicates. Next to it I add a volatile RpcInterceptor[] snapshot. It is rebuilt under the lock whenever add actually inserts or remove actually removes something. I use the boolean from List.remove so that removing an absent interceptor does not rebuild anything. The reader takes the volatile reference without locking. The snapshot is always replaced, never written into, and it never leaves the class uncopied, so a caller can't corrupt it.

I considered a CopyOnWriteArrayList in place of the ArrayList. The field is final and typed as List, so that would work. But its toArray still allocates on every read, and the hot path would still pay for one copy it does not need. Holding a ready array avoids that. I also considered copying both lists straight into the result while holding both locks. That nests a lock of ours inside the shared context's lock and risks ordering trouble, so I rejected it.

The merge can skip work when one side is empty. For the global list I pass a shared static zero-length array to toArray. By the Collection contract, a non-empty list then yields a newly allocated array, which is already private to this call. If the local snapshot is empty, I return that global array directly. If the global side is empty or null, I return a clone of the local snapshot. Only when both have entries do I allocate the combined array and copy global first, then local from index sizeGlobal. That keeps the order the doc comment promises. The null fallback also uses the shared empty constant. A zero-length array cannot be changed, so sharing it is safe.

Two examples. With 2 global and 1 local interceptor, the current code allocates the global copy, the local copy and a length-3 result, and takes both locks. The new code allocates the global copy and the length-3 result and takes only the global lock. The local interceptor still ends up at index 2. With a null global list and 1 local interceptor, the current code allocates an empty array, a local copy and a length-1 result. The new code allocates one clone of length 1. With both sides empty, the new code returns the shared empty array and allocates nothing.

The only difference a caller can see is array identity in the empty case. The zero-length array returned may now be the same instance each time. Callers probably just iterate, and a zero-length array cannot be written to, so I think that is acceptable. Every non-empty result is still a fresh array that the caller owns.

The doc comment on getRpcInterceptors says each list is copied under its own lock. That stops being true for the local side, which becomes a lock-free read of the published snapshot. I reword it so it still says the global and local views are not taken atomically together, and drop the claim that a new array is always made. The class comment's promise that getters return snapshots callers can iterate while others add or remove still holds.

A test should check that order and contents are unchanged for the mixed case. It should check that adding the same interceptor twice and removing an unknown one leave the result unchanged. It should also mutate a returned array and confirm the next call is unaffected, for the local-only case, the global-only case and the mixed case. A concurrency test can add and remove from one thread while another calls getRpcInterceptors, and assert that no null entries ever appear.

@@ -21,7 +21,11 @@
 public class RpcInvokeContext {
 
     private RpcContext mContext;
+    private static final RpcInterceptor[] EMPTY_RPC_INTERCEPTORS = new RpcInterceptor[0];
+
     private final List<RpcInterceptor> mRpcInterceptorList = new ArrayList<>(4);
+    // Copy-on-write view of mRpcInterceptorList, replaced under its lock and never written into.
+    private volatile RpcInterceptor[] mRpcInterceptorSnapshot = EMPTY_RPC_INTERCEPTORS;
     private RpcRequestModifier mModifier;
 
     RpcInvokeContext(RpcContext context) {
@@ -36,6 +40,7 @@
             synchronized (mRpcInterceptorList) {
                 if (!mRpcInterceptorList.contains(interceptor)) {
                     mRpcInterceptorList.add(interceptor);
+                    mRpcInterceptorSnapshot = mRpcInterceptorList.toArray(EMPTY_RPC_INTERCEPTORS);
                 }
             }
         }
@@ -44,7 +49,9 @@
     public void removeRpcInterceptor(RpcInterceptor interceptor) {
         if (interceptor != null) {
             synchronized (mRpcInterceptorList) {
-                mRpcInterceptorList.remove(interceptor);
+                if (mRpcInterceptorList.remove(interceptor)) {
+                    mRpcInterceptorSnapshot = mRpcInterceptorList.toArray(EMPTY_RPC_INTERCEPTORS);
+                }
             }
         }
     }
@@ -97,36 +104,37 @@
     }
 
     /**
-     * Merges the global and local snapshots into a new array, with global interceptors first. For
-     * example, 2 global and 1 local give a length-3 array with the local interceptor at index 2.
-     * Each list is copied under its own lock, so the two copies are not taken atomically together.
+     * Merges the global and local snapshots into an array the caller owns, with global
+     * interceptors first. For example, 2 global and 1 local give a length-3 array with the local
+     * interceptor at index 2. The global list is copied under its lock and the local side is read
+     * from its published snapshot, so the two views are not taken atomically together.
      */
     RpcInterceptor[] getRpcInterceptors() {
         final List<RpcInterceptor> globalList = mContext.getRpcInterceptors();
         final RpcInterceptor[] globalArray;
         if (globalList == null) {
-            globalArray = new RpcInterceptor[0];
+            globalArray = EMPTY_RPC_INTERCEPTORS;
         } else {
             synchronized (globalList) {
-                globalArray = globalList.toArray(new RpcInterceptor[0]);
+                globalArray = globalList.toArray(EMPTY_RPC_INTERCEPTORS);
             }
         }
-        final RpcInterceptor[] localArray;
-        synchronized (mRpcInterceptorList) {
-            localArray = mRpcInterceptorList.toArray(new RpcInterceptor[0]);
-        }
+        final RpcInterceptor[] localArray = mRpcInterceptorSnapshot;
         int sizeGlobal = globalArray.length;
         int sizeLocal = localArray.length;
+        if (sizeLocal == 0) {
+            // globalArray is a fresh copy, or the shared empty array, so it can be returned as is.
+            return globalArray;
+        }
+        if (sizeGlobal == 0) {
+            // The snapshot is shared, so callers get their own copy of it.
+            return localArray.clone();
+        }
         final RpcInterceptor[] result = new RpcInterceptor[sizeGlobal + sizeLocal];
-        if (sizeGlobal > 0) {
-            // The global snapshot fills result from index 0, leaving the later slots for local
-            // interceptors.
-            System.arraycopy(globalArray, 0, result, 0, sizeGlobal);
-        }
-        // Local interceptors start right after the global ones, at index sizeGlobal.
-        if (sizeLocal > 0) {
-            System.arraycopy(localArray, 0, result, sizeGlobal, sizeLocal);
-        }
+        // The global snapshot fills result from index 0, and local interceptors start right after
+        // the global ones, at index sizeGlobal.
+        System.arraycopy(globalArray, 0, result, 0, sizeGlobal);
+        System.arraycopy(localArray, 0, result, sizeGlobal, sizeLocal);
         return result;
     }
 
